The click handling for the profile form repeats itself. The boy and girl choices are two mirror-image blocks that each restyle both labels and both icons and then set `sex`. Four branches each build their own `InputMethodManager` just to hide the keyboard. Changing the selected colour, an icon, or how the keyboard is dismissed means editing several copies and keeping them in step, and a missed copy leaves the two sexes looking inconsistent. I want one shared path for the keyboard dismissal and for the sex selection, with exactly the same on-screen result and the same `sex` values as today.

Today `treatClickEvent` handles `lay_boy`, `lay_girl`, `edit_birthday` and `lay_head`, and each of them opens with the same two lines. They fetch the `InputMethodManager` from `getSystemService` and call `hideSoftInputFromWindow` with some view's window token and flag 0. Only the variable name (`imm1`, `imm`, `ss`, `imm11`) and the view used for the token change from branch to branch. After that, the two sex branches each make four styling calls and one assignment.

In the boy branch, `btn_boy` gets `dominant_hue`, `img_male` gets `icon_male`, `btn_girl` gets `title_text` and `img_female` gets `icon_female_gray`, and then `sex = 1`. The girl branch is the exact mirror: `btn_girl` gets `pink`, `img_female` gets `icon_female`, `btn_boy` gets `title_text` and `img_male` gets `icon_male_gray`, and then `sex = 2`. The two blocks are really one rule, "highlight the chosen side and grey the other", written out twice. So the mapping from `sex` value to appearance lives in two places.

I plan two small private helpers. The first, `hideKeyboard(View)`, holds the two keyboard lines. The second, `selectSex(int)`, derives all four styling calls from whether the value is 1 and then assigns `sex`. Each branch then shrinks to one or two calls.

For the keyboard helper I pass `mView`, the clicked view, instead of the assorted views used now. The boy branch currently uses `btn_girl`'s token, which is a leftover of copying. Every one of these views sits in the same activity content view, so they all return the same window token. Hiding the keyboard against any of them has the same effect.

I do not call the helper once at the top of `treatClickEvent`. That would start hiding the keyboard for `back_btn` and the confirm and submit clicks too, and the task asks for no change in behaviour. Each branch therefore keeps its own call, in the same position before its other work.

I could instead have merged the two sex cases into one `case` and branched on `mView.getId()` inside it. That keeps the view-id knowledge in the switch but still spreads the styling rule across two arms of an if. A method taking the value is easier to reuse and to test. It also makes the value the single input: whatever is sent to the server as `sex` is exactly what picks the colours.

The existing comment about `sex` being 1 for boy, 2 for girl and -1 while none is chosen currently sits inside the boy branch. It moves to the helper's Javadoc, where it describes the value the helper stores.

As an example, take a user who taps girl and then boy. Under the present lines, the girl tap leaves `btn_girl` pink with `icon_female`, `btn_boy` in `title_text` with `icon_male_gray`, and `sex` = 2. The boy tap then flips everything to `dominant_hue`/`icon_male` and `title_text`/`icon_female_gray`, with `sex` = 1.

Under the new lines, `selectSex(2)` computes `isBoy` as false and picks `title_text`, `icon_male_gray`, `pink` and `icon_female`. `selectSex(1)` picks `dominant_hue`, `icon_male`, `title_text` and `icon_female_gray`. These are the same resources and the same `sex` values. The only difference is the order of the four setter calls in the girl case, and that order has no visible effect because they touch independent views.

Edge cases are few. `selectSex` is only ever called with 1 or 2. Any other value would style the form as girl but store that value. Nothing passes one, and `isCanContinue` still only tests `sex == -1`.

A test should tap each layout in turn and check the two text colours, the two image resources and `sex` after each tap, including switching back and forth. It should also check that tapping `edit_birthday` or `lay_head` still dismisses an open keyboard before the date dialog or photo sheet appears.

@@ -293,28 +293,15 @@
                     onGetUserInfo();
                 break;
             case R.id.lay_boy:
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(btn_girl.getWindowToken(), 0);
-                btn_boy.setTextColor(getResources().getColor(R.color.dominant_hue));
-                img_male.setImageResource(R.mipmap.icon_male);
-                btn_girl.setTextColor(getResources().getColor(R.color.title_text));
-                img_female.setImageResource(R.mipmap.icon_female_gray);
-                // sex holds the value sent to the server: 1 for boy, 2 for girl, -1 while none is
-                // chosen.
-                sex = 1;
+                hideKeyboard(mView);
+                selectSex(1);
                 break;
             case R.id.lay_girl:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(btn_girl.getWindowToken(), 0);
-                btn_girl.setTextColor(getResources().getColor(R.color.pink));
-                img_female.setImageResource(R.mipmap.icon_female);
-                btn_boy.setTextColor(getResources().getColor(R.color.title_text));
-                img_male.setImageResource(R.mipmap.icon_male_gray);
-                sex = 2;
+                hideKeyboard(mView);
+                selectSex(2);
                 break;
             case R.id.edit_birthday:
-                InputMethodManager ss = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                ss.hideSoftInputFromWindow(edit_birthday.getWindowToken(), 0);
+                hideKeyboard(mView);
                 // With no date chosen yet, the tag is seeded with the current time so the dialog
                 // opens there; after a pick, the tag holds the chosen millis.
                 if (edit_birthday.getTag() == null)
@@ -326,13 +313,33 @@
                 custom.goShow();
                 break;
             case R.id.lay_head:
-                InputMethodManager imm11 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm11.hideSoftInputFromWindow(img_head.getWindowToken(), 0);
+                hideKeyboard(mView);
                 showPhotoDg();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard; any view of this screen gives the same window token.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Highlights the chosen sex and greys out the other one. sex holds the value sent to the
+     * server: 1 for boy, 2 for girl, -1 while none is chosen.
+     */
+    private void selectSex(int value) {
+        boolean isBoy = value == 1;
+        btn_boy.setTextColor(getResources().getColor(isBoy ? R.color.dominant_hue : R.color.title_text));
+        img_male.setImageResource(isBoy ? R.mipmap.icon_male : R.mipmap.icon_male_gray);
+        btn_girl.setTextColor(getResources().getColor(isBoy ? R.color.title_text : R.color.pink));
+        img_female.setImageResource(isBoy ? R.mipmap.icon_female_gray : R.mipmap.icon_female);
+        sex = value;
     }
 
     /**
